The market screen's fragment is harder to follow than its small job needs. Deciding whether a reply holds app groups, converting them and showing them all happen several levels deep inside the request's callback. The step that wires up clicks also starts the request, which its name does not suggest, and opening a group's category screen is spelled out inside a listener. Please untangle these responsibilities so each can be read on its own. This is purely a clean-up: the request, accepted replies, displayed items, handling of malformed replies and opened screens must stay as they are.

The heart of this fragment is a single decision: given a reply from the market endpoint, is there a list of groups to show, and if so, show it. At present that decision sits inside the run method of a Runnable, which is itself inside the request callback. A try wraps one condition on error_code, which wraps another on the data array, and only at the innermost level does the adapter receive its items. The logic is short, but the indentation hides it.

The depth comes from mixing three concerns. One is threading, handled by runOnUiThread. The second is interpreting the reply: reading error_code, fetching data, and converting it with Gson. The third is what the screen does with the result, including what happens when the JSON is malformed. None of these needs to know about the others, yet a reader has to hold all of them at once to see when setItems is reached.

There is a second awkwardness in initListeners. Its first action is loadMarketApps, so a method named for listeners also starts a network request, and it needs a comment to explain why starting before the listeners exist is harmless. I want onCreateView to read as the list of things that happen: prepare the recycler view, start loading, attach the listeners. The explanation about ordering belongs there too, next to the calls whose order it concerns.

I keep that order exactly. Today the sequence is initRecyclerView, then the request, then the two listener setters. Calling loadMarketApps from onCreateView between initRecyclerView and initListeners gives the same sequence. Moving the request after the listeners would look slightly more natural, but it would alter an order that nobody asked to have altered, and the existing comment already states why the reply cannot be handled before the call returns.

For the reply I split interpretation from display. A method named parseGroups takes the response text and returns the list, or null when there is nothing to show. A method named showGroups calls it, hands a non-null result to the adapter, and deals with the JSONException. The Runnable is then left with one call, so the callback is concerned only with getting onto the right thread.

Within parseGroups the two positive conditions become early returns. The present test is that optInt of error_code equals 0, so the guard returns null when it is not 0. The present test on the array is that it is non-null and longer than 0, so the guard returns null when it is null or has length 0. These are exact negations, and the comment about an absent error_code counting as success still holds and moves along with the check.

Take the reply {"data":[{}]}. Under the present lines optInt gives 0 because the key is absent, the array has length 1, and setItems receives a list with one AppMarketModel. Under the new lines the first guard sees 0 and lets it pass, the second sees length 1 and lets it pass, and showGroups passes the same one-element list to setItems.

Now take {"error_code":5,"data":[{}]}. Today the outer condition is false, so nothing inside it runs and the adapter is left alone. With the split, parseGroups returns null at the first guard, showGroups skips setItems, and the adapter is again left alone. The reply {"error_code":0,"data":[]} reaches the same outcome through the second guard, since the array length is 0.

Null as the result for nothing to show deserves a thought, because an empty list would also be possible. I must not let an empty list reach setItems, since today an empty data array does not touch the adapter's items. Either representation would therefore need a check in showGroups. Null makes the distinction plain, needs no further import, and stays private to this class, with its meaning written above the method.

Exceptions need equal care. The only checked one here is the JSONException from constructing the JSONObject, for text such as "oops". Today it is caught, printed, and the list stays as it was. parseGroups declares it and showGroups catches it and prints it in the same way. I do not widen the catch: if Gson rejects an element whose shape does not fit the model, its unchecked exception escapes now and still escapes afterwards. Changing that would be a separate decision.

The list type for Gson is the remaining piece of noise in the middle of the logic. It never varies, so I make it a static constant beside the fields, with the comment explaining the anonymous TypeToken. That lets parseGroups end in a single return, and because it uses nothing from the fragment it can be static. showGroups must remain an instance method and read the adapter field when it runs, as the Runnable does now, rather than capture an adapter earlier.

The click on a group's more control gets the same treatment. The listener currently builds the intent for AppMarketClssifyActivity itself, while the file already has openWebPage as a named method for opening the browser screen. I add openClassify, which takes the model and sends the same typeId and typeName extras. I pass the whole model rather than two separate values, so the type returned by getType goes into putExtra precisely as it does today.

I considered folding both navigation methods into one helper that takes a target class and key-value pairs. It would save a few lines, but the call sites would lose their meaning and the type id would have to be forced into a common parameter type, which might change how the receiving screen reads it. Two small methods with clear names are better. As for callers, AppMarketActivity creates the fragment with its no-argument constructor, and that is unaffected because every method I add is private.

A test should pin down the behaviour at the adapter: one usable group gives one item, while a nonzero error_code, a missing data key, an empty data array and malformed text each leave previously shown items in place. A reply with no error_code but a filled data array should still be accepted, since that is the easiest case to break when inverting the condition. For navigation, a tap on the more control should start the category screen with both extras taken from the model.

@@ -42,6 +42,11 @@
     private SupportRecyclerView recyclerView;
     private AppMarketAdapter adapter;
 
+    // The anonymous TypeToken subclass keeps the generic List<AppMarketModel> type so that Gson can
+    // build typed elements.
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<AppMarketModel>>() {
+    }.getType();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated root is kept in a field, so later calls reuse it instead of inflating
@@ -53,6 +58,9 @@
         // This must run before initListeners, because the listeners are set on the adapter created
         // here.
         initRecyclerView();
+        // The request starts before the click listeners are set. The reply is posted back with
+        // runOnUiThread, so it cannot be handled until this UI-thread call has returned.
+        loadMarketApps();
         initListeners();
 
         return rootView;
@@ -67,23 +75,11 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * The request starts before the click listeners are set. The reply is posted back with
-     * runOnUiThread, so it cannot be handled until this UI-thread call has returned.
-     */
     private void initListeners() {
-        // 获取接口数据
-        loadMarketApps();
-
         adapter.setMoreClickListener(new AppMarketAdapter.MoreClickListener() {
             @Override
             public void onMoreClick(View v, AppMarketModel model) {
-                // The classify screen receives the group's type id and display name as the extras
-                // "typeId" and "typeName".
-                Intent intent = new Intent(getContext(), AppMarketClssifyActivity.class);
-                intent.putExtra("typeId", model.getType());
-                intent.putExtra("typeName", model.getTypeName());
-                startActivity(intent);
+                openClassify(model);
             }
         });
         adapter.setAppClickListener(new AppMarketAdapter.AppModelClickListener() {
@@ -95,6 +91,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * The classify screen receives the group's type id and display name as the extras "typeId" and
+     * "typeName".
+     */
+    private void openClassify(AppMarketModel model) {
+        Intent intent = new Intent(getContext(), AppMarketClssifyActivity.class);
+        intent.putExtra("typeId", model.getType());
+        intent.putExtra("typeName", model.getTypeName());
+        startActivity(intent);
     }
 
     // 加载市场内容
@@ -112,30 +119,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        JSONObject object = new JSONObject(response);
-                                        // optInt returns 0 when "error_code" is absent, so a reply
-                                        // without that key counts as success. For example,
-                                        // {"data":[...]} is accepted.
-                                        if (object.optInt("error_code") == 0) {
-                                            JSONArray array = object.optJSONArray("data");
-                                            // A missing or empty "data" array leaves the adapter's
-                                            // current items unchanged.
-                                            if (array != null && array.length() > 0) {
-                                                // The anonymous TypeToken subclass keeps the generic
-                                                // List<AppMarketModel> type so that Gson can build
-                                                // typed elements.
-                                                Type type = new TypeToken<List<AppMarketModel>>() {
-                                                }.getType();
-                                                List<AppMarketModel> list = new Gson().fromJson(array.toString(), type);
-                                                adapter.setItems(list);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        // Malformed JSON is only logged, and the list keeps
-                                        // whatever it showed before.
-                                        e.printStackTrace();
-                                    }
+                                    showGroups(response);
                                 }
                             });
                         }
@@ -149,6 +133,42 @@
     }
 
     /**
+     * Puts the groups of a market reply on the list. This must run on the UI thread. A reply
+     * without groups to show leaves the adapter's current items unchanged.
+     */
+    private void showGroups(String response) {
+        try {
+            List<AppMarketModel> groups = parseGroups(response);
+            if (groups != null) {
+                adapter.setItems(groups);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and the list keeps whatever it showed before.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the groups out of a market reply. The result is null when the reply reports an error,
+     * or when its "data" array is missing or empty.
+     */
+    private static List<AppMarketModel> parseGroups(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        // optInt returns 0 when "error_code" is absent, so a reply without that key counts as
+        // success. For example, {"data":[...]} is accepted.
+        if (object.optInt("error_code") != 0) {
+            return null;
+        }
+
+        JSONArray array = object.optJSONArray("data");
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+
+        return new Gson().fromJson(array.toString(), GROUP_LIST_TYPE);
+    }
+
+    /**
      * The page title and address reach WebBrowserActivity as the extras "nav_title" and "url".
      */
     private void openWebPage(String title, String url) {
